When someone switches quickly between record states, the visitor record list can end up showing the wrong state, because a slow answer to the earlier request is still displayed after the newer one. Looking up the houses of one record and then another has the same problem. The first answer to arrive also closes the loading toast while another is awaited. Only the latest list request and the latest house lookup should report anything, errors included. The toast should appear once and stay until nothing it covers is awaited, even if a silent reload replaces a visible one.

Both requests hand over an anonymous ResponseCallback, and the only thing each callback asks before it touches the screen is whether view is still set. That covers the case where the screen has gone away. It says nothing about whether the answer is still wanted. Any answer that arrives while the view exists is shown, whatever has been requested since.

For the list this matters because state goes into getRegUserAuthLogList and is never looked at again. showRecordList receives only the parsed records, so the view cannot tell which state they belong to. If two requests overlap and the network returns them in the wrong order, the older list simply replaces the newer one, and nothing corrects it until the next load.

Take a request for state 0 followed by one for state 1, both with hasLoading true, where the answer for 1 comes back first. Under the present lines showToast is called twice. The answer for 1 is listed and showProgress is called, then the answer for 0 is listed over it and showProgress is called again. The user has chosen state 1 and is looking at the records of state 0. With the new lines the requests are numbered 1 and 2. The answer to number 2 is listed and closes the toast, and the answer to number 1 finds that newest is 2 and returns without doing anything.

The houses request has the same shape. It is less misleading, since showRecordWithHouses gets the record together with its houses, but asking for record A and then for record B still presents both, in whatever order they arrive. A late failure for A would likewise put a message up over B. The last record asked for is the one the user wants, so I apply the same rule there.

The toast is the second half of the problem. The two requests show the same geting text and close it through the same showProgress call, yet each one acts as if it owned the toast. When a list load and a house lookup overlap, whichever finishes first calls showProgress while the other is still running. Dropping outdated answers without thinking about this would make matters worse, because a dropped answer that had opened the toast would never close it.

So the number and the loading flag belong together, and I keep them in a small inner class, RequestSlot, with one instance per kind of request. start gives out the next number and opens the toast if nobody has it open yet. isCurrent combines the existing view check with the number check. finish releases the toast, and calls showProgress only when neither kind is still loading. Two separate instances are needed because a list reload must not cancel a house lookup, nor the other way round.

The lighter option would be to remember the last state and compare it inside the list callback. That fails when someone goes from state 0 to 1 and back to 0: the first answer for 0 would pass the comparison although a newer request for the same state is running. It would also do nothing for the houses. Cancelling the earlier call would save some traffic, but nothing in these callbacks gives me a handle on a running request, and a cancelled call would probably still come back through onFailure, so a check on arrival would be needed anyway.

A silent reload needs some care. Suppose a list request with hasLoading true is replaced by one with hasLoading false. The present code closes the toast when the first answer comes in. In the new code that first answer is dropped, so the second request has to inherit the open toast. That is why start only ever sets loading to true and never resets it to false: the flag stays set on the slot, and the finish of the newest request clears it. A silent request with nothing open before it leaves loading false, and its finish returns at once, just as the hasLoading test does today.

I also want the order of calls to the view to stay as it is for a single request. The houses are shown before showProgress, and so is the message when the lookup fails. The list goes the other way on failure, closing the toast before showRecordError, and on success it shows the list first. Putting each finish call exactly where showProgress stands now keeps all four sequences. The comment about closing before the error needs a small addition, because the toast now stays up if houses are still loading.

finish takes the number as well and checks it again. If the view reacts to showRecordList by starting another load straight away, the old callback would otherwise go on to close the toast that the new load has just taken over. With the check, the old callback is no longer current by then and leaves it alone. The same check covers a view that is cleared during the call, where the present lines would call showProgress on null.

The path from onSuccess into onFailure, used when no response bean comes back, still works. Both methods check the same number, and nothing has changed between the two checks, so the failure is reported once with its fallback text. I use plain fields with no locking, because the callbacks already call the view directly and therefore probably run on the main thread. That assumption should be checked in the request layer, along with whether every request really ends in one of the two callbacks, as one that never answers would keep the shared toast open.

Nothing changes for callers at the signature level. The record list activity builds the presenter with itself as the view, and that constructor stays as it is. What the view can notice is that showToast and showProgress now come as one pair for overlapping loads instead of one pair per request, and that replaced requests report neither results nor errors. The comment at the top of the file says that callbacks return early only after onDestroy, so it has to mention the newer request too.

A test with a recording view and captured callbacks should pin down the reversed order for states 0 and 1, expecting one showRecordList call and one showProgress. It should repeat this with the older request failing, and with records A and B. Two more cases cover the toast: a silent reload replacing a visible one must close it exactly once, when the silent answer arrives, and a list answer must not close it while houses are still awaited. Finally, a single request of each kind should produce the same sequence of view calls as before, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the houses that a visitor record is shown with, and the list of visitor records for a
  * given state, reporting both to a VisitorRecordListView. Both requests use the VisitorRequest
- * singleton with the signed-in user's id and unit id. Every callback returns early once onDestroy
- * has cleared the view.
+ * singleton with the signed-in user's id and unit id. Of each kind of request only the newest one
+ * reports to the view: a callback returns early once a later request of its kind has started or
+ * onDestroy has cleared the view.
  */
 package com.syvofen.visitor.presenter;
 
@@ -30,6 +31,54 @@
 	private VisitorRequest dataManager;
     private VisitorRecordListView view;
 
+	// Numbered apart, so that loading the list never outdates the houses of a record, or the
+	// other way round.
+	private final RequestSlot recordRequests = new RequestSlot();
+	private final RequestSlot listRequests = new RequestSlot();
+
+	/**
+	 * Numbers the requests of one kind, so that only the answer to the newest one is shown, and
+	 * keeps the toast shared by both kinds open while either of them is loading.
+	 */
+	private class RequestSlot {
+		private int newest;
+		private boolean loading;
+
+		/**
+		 * Replaces the earlier requests of this kind and returns the number of the new one. A
+		 * request without loading takes over the toast of the request it replaces.
+		 */
+		int start(boolean hasLoading) {
+			newest++;
+			if (hasLoading) {
+				if (!isLoading()) {
+					view.showToast(view.getContext4().getString(R.string.geting));
+				}
+				loading = true;
+			}
+			return newest;
+		}
+
+		boolean isCurrent(int number) {
+			return view != null && number == newest;
+		}
+
+		/**
+		 * Paired with start. Closes the toast unless the other kind of request still needs it.
+		 */
+		void finish(int number) {
+			if (!loading || !isCurrent(number)) return;
+			loading = false;
+			if (!isLoading()) {
+				view.showProgress();
+			}
+		}
+	}
+
+	private boolean isLoading() {
+		return recordRequests.loading || listRequests.loading;
+	}
+
 	public VisitorRecordListPresenter(VisitorRecordListView view) {
 		this.view = view;
 		dataManager = VisitorRequest.getInstance();
@@ -41,20 +90,19 @@
 		if (user == null) return;
 		String userId = user.getRuid();
 		String punitId = user.getPunitId();
-		// Paired with showProgress, which each callback calls once a result or an error has been
-		// shown.
-		view.showToast(view.getContext4().getString(R.string.geting));
+		// Paired with finish, which each callback calls once a result or an error has been shown.
+		final int number = recordRequests.start(true);
 		dataManager.getDoorAccessKey(userId, punitId, new ResponseCallback() {
 			@Override
 			public void onFailure(Request call, Exception e) {
-				if (view == null) return;
+				if (!recordRequests.isCurrent(number)) return;
 				view.showRecordMessage(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
-				view.showProgress();
+				recordRequests.finish(number);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				if (view == null) return;
+				if (!recordRequests.isCurrent(number)) return;
 				ResponseBean responseBean = ResponseBean.get(result);
 				if (responseBean == null) {
 					// The null exception makes onFailure fall back to the get_failure string.
@@ -64,7 +112,7 @@
 				if (responseBean.isSuccess()) {
 					List<NewHouseBean.House> houses = JSON.parseArray(responseBean.getData(), NewHouseBean.House.class);
 					view.showRecordWithHouses(record, houses);
-					view.showProgress();
+					recordRequests.finish(number);
 				} else {
 					onFailure(null, new Exception(responseBean.getMessage()));
 				}
@@ -82,26 +130,23 @@
 		if (view == null) return;
 		User user = App.getInstance().getUser();
 		if (user == null) return;
-		if (hasLoading) {
-			view.showToast(view.getContext4().getString(R.string.geting));
-		}
+		final int number = listRequests.start(hasLoading);
 		String userId = user.getRuid();
 		String punitId = user.getPunitId();
 		// state is passed unchanged to the request.
 		dataManager.getRegUserAuthLogList(userId, punitId, state, new ResponseCallback() {
 			@Override
 			public void onFailure(Request call, Exception e) {
-				if (view == null) return;
-				if (hasLoading) {
-					view.showProgress();
-				}
-				// When a toast was shown, it is closed before the error is reported.
+				if (!listRequests.isCurrent(number)) return;
+				// When a toast was shown, it is closed before the error is reported, unless the
+				// houses of a record are still loading.
+				listRequests.finish(number);
 				view.showRecordError(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				if (view == null) return;
+				if (!listRequests.isCurrent(number)) return;
 				ResponseBean bean = ResponseBean.get(result);
 				if (bean == null) {
 					onFailure(null, null);
@@ -110,9 +155,7 @@
 				if (bean.isSuccess()) {
 					List<VisitorRecord> response = JSON.parseArray(bean.getData(), VisitorRecord.class);
 					view.showRecordList(response);
-					if (hasLoading) {
-						view.showProgress();
-					}
+					listRequests.finish(number);
 				} else {
 					onFailure(null, new Exception(bean.getMessage()));
 				}
